The answer grid trusts every index it gets. If `addToShow` receives a position outside the answer, the adapter still counts it as a revealed letter. The puzzle can then report itself solved while letters are still hidden, or the count can drop below zero so it never solves. Bad input fails late and unclearly: a null activity or answer, an answer with nothing to guess (which counts as solved immediately), a layout without the cell view, or a null typed guess. Each of these should be rejected where it happens, with a message naming the cause, or treated as a non-match for the guess.

The adapter keeps the answer one character per cell in `mData` and records revealed positions in the set `mIndexToShow`. The counter `letters_left` falls by one each time `addToShow` adds a new index. Its comment promises the counter reaches 0 exactly when every index of the answer has been revealed once. The duplicate case is covered, because `HashSet.add` returns false for an index already present. Range is not covered. `addToShow` never compares `_index` with `mData.size()`, so any integer, negative or past the end, goes into the set and takes a letter off the count.

Take "LA VIE-EN ROSE". It has 14 cells, and the constructor reveals the hyphen and the two spaces, so `letters_left` is 11. A stray `addToShow(14)` leaves 10. After ten of the eleven real letters are revealed, `isSolved()` returns true with one letter still hidden. If the stray indexes are revealed after all real letters, the count goes negative and `isSolved()`, which tests for equality with 0, never turns true. Neither outcome fails at the point of the mistake. That is why I want the range check inside `addToShow` itself rather than in the activity: this class owns the invariant, and its callers pass positions they derive from `getDatas()`.

I will add one private check that takes the index and a short verb. It throws `IndexOutOfBoundsException` with a message such as "Cannot reveal cell 14: the answer has 14 cells (0 to 13)". Keeping the standard exception type means code that already expects that exception from the list still sees it, and the message now names the action and the valid range. `getItem` and `getView` use the same check with "read" and "draw". Both index `mData` directly, and `getItem` today forwards the list's own exception, which says nothing about the adapter. The exception type from `getItem` stays the same; only its text changes.

The constructor also calls `addToShow` during its grid pass, while `mData` holds 90 null-filled cells. That pass only calls it when `col_pos >= 0 && col_pos < mData.size()`, so the new check cannot fire there. The final pass calls it with `i` bounded by `mData.size()` of the rebuilt list, so that is safe too. Both call sites stay unchanged.

Next is the constructor's input. A null `activity` currently fails at the call to `getSystemService` with a bare NullPointerException. A null `reponse` fails at `reponse.split(SPACE)`. I will reject both at the top with `IllegalArgumentException` messages that say which argument is missing. This is the only null guard on the constructor arguments. I keep it because the adapter cannot inflate or size a cell without the activity, and cannot do anything without an answer.

An answer with nothing to guess is a subtler problem. For "" the rebuilt `mData` is empty, so `letters_left = mData.size()` is 0 and `isSolved()` is true before the player does anything. An answer made only of separators, such as "---", ends the same way, because every character is in the shown list. I will check `letters_left <= 0` after the reveal loop and throw `IllegalArgumentException` with the answer quoted: `Answer "" has no letter to guess`. I test `<= 0` rather than `== 0` as a defensive form, although the deduplicating set already keeps the final pass from overshooting. The existing comment there, which works "L'ETE EST" down to 7, stays true, since the check comes after it. Every real answer with at least one letter or digit passes unchanged. "LA VIE-EN ROSE" ends at 11 and "C'EST LA VIE EN ROSE" ends well above 0.

The other choice was to let an empty answer through and leave the solved state to the activity. But the adapter is what declares a puzzle solved, and an empty answer is bad data in the question source. Failing at construction, with the answer in the message, points at that source.

For the typed guess, `isSolved(String)` calls `replace` on `_reponse` immediately, so a null guess becomes a NullPointerException deep in the comparison. A missing guess cannot equal a real answer, so I will return false for null instead of throwing. This keeps the method's meaning as a yes or no question. Non-null guesses follow the same normalisation and exact comparison as before.

In `getView`, both branches look up `R.id.reponse_tv` and cast the result. If the layout lacks that id, the inflate branch fails on `setLayoutParams` with a NullPointerException, and the recycled branch fails later on `setText`. If the view exists but is not a TextView, the cast throws ClassCastException. I will route both lookups through one small helper. It throws `IllegalStateException` naming the required id and saying what was found, either none or the class name. The cast, the sizing code and the colour logic keep their current behaviour for a correct layout.

I will mend two comments to match: the javadoc on `addToShow`, which now documents the refusal, and the constructor javadoc, which gains the conditions under which construction fails.

A test should pin down several cases. `addToShow(getCount())` and `addToShow(-1)` must throw `IndexOutOfBoundsException` and leave `isSolved()` false. Constructing with "" or "---" must throw `IllegalArgumentException`. `isSolved((String) null)` must return false. The existing checks still pass: the loop over `0..getCount()-1` on "LA VIE-EN ROSE" only uses valid indexes, and the `getText()` expectations are untouched because `getText` does not change.

The caller-visible differences are these. Out-of-range reveals now throw instead of silently corrupting the count. Constructing with a null argument, or with an answer that has no letter to guess, throws `IllegalArgumentException`. A null guess returns false. Out-of-range `getItem` and `getView` calls carry a clearer message. A layout without the cell TextView fails with `IllegalStateException`.

@@ -54,8 +54,17 @@
 	 * The answer is first laid out on a grid of 5 rows by 18 columns, one word per row, each word
 	 * centred, from a row picked by the word count. The grid is then thrown away, and mData,
 	 * mIndexToShow and letters_left are rebuilt from the raw answer.
+	 *
+	 * @throws IllegalArgumentException if activity or reponse is null, or if the answer has no
+	 *         character left to guess once separators and spaces are shown
 	 */
 	public ReponseAdapter(Activity activity, String reponse) {
+		if(activity == null){
+			throw new IllegalArgumentException("ReponseAdapter needs an Activity to inflate and size its cells");
+		}
+		if(reponse == null){
+			throw new IllegalArgumentException("ReponseAdapter needs an answer, got null");
+		}
 		mActivity = activity;
 		INFLATER = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		toShowAll = false;
@@ -120,6 +129,11 @@
         		addToShow(i);
         	}
         }
+        
+        // An answer with nothing to guess would count as solved before the first letter is shown.
+        if(letters_left <= 0){
+        	throw new IllegalArgumentException("Answer \"" + reponse + "\" has no letter to guess");
+        }
 	}
 	
 	public void showAll(){
@@ -140,9 +154,14 @@
 	}
 	
 	/**
-	 * The count drops only for an index that is not shown yet.
+	 * The count drops only for an index that is not shown yet. An index outside the answer is
+	 * refused, since counting it would let isSolved() turn true while real cells are still hidden,
+	 * or push the count below 0 so the answer could never be solved.
+	 *
+	 * @throws IndexOutOfBoundsException if _index is not a cell of the answer
 	 */
 	public void addToShow(int _index){
+		checkIndex(_index, "reveal");
 		// HashSet.add returns false for an index already present, which stops a double decrement.
 		if(mIndexToShow.add(_index)){
 			letters_left--;
@@ -154,6 +173,10 @@
 	}
 	
 	public boolean isSolved(String _reponse){
+		// A missing guess never matches the answer.
+		if(_reponse == null){
+			return false;
+		}
 		// Both sides turn '.', '\'' and '-' into spaces, so "C-EST" matches "C'EST"; case and
 		// spacing must still match exactly.
 		String in = _reponse.replace('.', ' ').replace('\'', ' ').replace('-', ' ');
@@ -165,7 +188,10 @@
 	public int getCount() {return mData.size();}
 
 	@Override
-	public Object getItem(int position) {return mData.get(position);}
+	public Object getItem(int position) {
+		checkIndex(position, "read");
+		return mData.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) {return 0;}
@@ -174,6 +200,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textView = null;
 		View vi=convertView;
+		checkIndex(position, "draw");
 	    if(convertView==null){
 	        vi = INFLATER.inflate(R.layout.reponse_layout, null);
 	        DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -181,13 +208,13 @@
 			// Each cell is a column of the screen width minus 1 px and the text is 4 px smaller,
 			// e.g. 1080 px gives 59 px cells with 56 px text.
 			LayoutParams params = new LayoutParams(displaymetrics.widthPixels/(COL_NUM)-1, LayoutParams.WRAP_CONTENT);
-			textView =(TextView)vi.findViewById(R.id.reponse_tv);
+			textView = findCell(vi);
 			textView.setLayoutParams(params);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,displaymetrics.widthPixels/COL_NUM - 4);
 			textView.setGravity(Gravity.CENTER);
 	    }
 	    else{
-	    	textView =(TextView)convertView.findViewById(R.id.reponse_tv);
+	    	textView = findCell(convertView);
 	    }
 	    
 	    // With showAll, revealed cells stay white and hidden ones show in light red.
@@ -250,5 +277,29 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Fails with the position and the answer length when a cell index does not belong to the
+	 * answer, so a wrong index is reported where it is used instead of deep in the list.
+	 */
+	private void checkIndex(int _index, String _action){
+		if(_index < 0 || _index >= mData.size()){
+			throw new IndexOutOfBoundsException("Cannot " + _action + " cell " + _index
+					+ ": the answer has " + mData.size() + " cells (0 to " + (mData.size() - 1) + ")");
+		}
+	}
+	
+	/**
+	 * Finds the cell TextView in a row inflated from reponse_layout, and names the missing id
+	 * instead of failing later on a null view.
+	 */
+	private TextView findCell(View _row){
+		View v = _row.findViewById(R.id.reponse_tv);
+		if(!(v instanceof TextView)){
+			throw new IllegalStateException("reponse_layout must hold a TextView with id reponse_tv, found "
+					+ (v == null ? "none" : v.getClass().getName()));
+		}
+		return (TextView)v;
+	}
 
 }
